When a refresh of the announcement details screen fails, the user gets the failed-to-load dialog, and closing it closes the screen and signals the announcement as removed. A brief network fault can therefore drop an announcement that had just loaded. If this announcement was already fetched successfully, a failed refresh should only show the general error dialog and leave the screen open. A failed first fetch should behave as today.

fetchAnnouncement handles every failure in the same way. It logs an IllegalStateException and calls showFailedToLoadAnnouncementErrorDialog, and closing that dialog closes the screen and signals the announcement as removed. That is reasonable when nothing could be fetched, but the activity also calls onRefresh, which by its name reloads an announcement that is probably on the screen already. The cause is that the presenter keeps announcementId but never records whether a fetch for that id has succeeded, so the error branch cannot tell a first load from a later one.

I will store the id of the last fetched announcement in a nullable property and compare it with announcementId in the error branch. A Boolean would also work, but it would have to be reset whenever onStart assigns a different id, whereas comparing ids needs no reset. The id has to be set in the fetch's success handler and not inside onAnnouncementLoaded, because that function probably also renders the announcement passed to onStart. Such a copy may be out of date, and the announcement may already be gone from the server, so it should not count as fetched. This means the method reference in onSuccessSuspend becomes a lambda that records the id and then calls onAnnouncementLoaded.

Suppose the screen opens with id 42, the first fetch succeeds and a refresh then fails. Today the refresh leads to showFailedToLoadAnnouncementErrorDialog. With the new property holding 42, the comparison matches and showSomethingWentWrongDialog is called instead. Now suppose the screen opens with an Announcement whose id is 7 and the first fetch fails. The property is still null, null does not equal 7, and the failed-to-load dialog appears just as it does now.

One case gets a weaker answer. If somebody else deletes the announcement after it was fetched here, the next refresh fails and the user sees the general dialog on a screen that stays open, with no removal signal. The error branch only passes the error on to the logger as a cause, and I have no safe basis for reading a "not found" out of it. Keeping a stale announcement open for a while costs less than signalling a live one as removed. I also still have to check that showSomethingWentWrongDialog only informs the user and does not close the screen; it is probably the same dialog that a failed delete uses.

The log call keeps its text in both cases, and hideLoading still runs after the whole chain, so a failed refresh also ends the loading state. Tests should pin down three sequences: a successful fetch followed by a failed refresh shows only the general dialog, a failed first fetch by id shows only the failed-to-load dialog, and a failed first fetch after onStart with an Announcement does the same. Each should also verify that hideLoading is called and the exception is logged.

@@ -29,6 +29,11 @@
      */
     private var announcementId: Int = -1
     /**
+     * Id of the last announcement that a fetch delivered, or null until a fetch succeeds. An
+     * announcement passed to onStart does not count, since it may no longer exist on the server.
+     */
+    private var fetchedAnnouncementId: Int? = null
+    /**
      * readCount and unreadCount keep -1 until a count with a nonzero total succeeds, and they are
      * passed as they stand to the tracking events.
      */
@@ -51,14 +56,23 @@
 
     private suspend fun fetchAnnouncement() {
         announcementRepository.getAnnouncement(sessionStore.companyId, announcementId, forceUpdate = true)
-            .onSuccessSuspend(::onAnnouncementLoaded)
+            .onSuccessSuspend { announcement ->
+                fetchedAnnouncementId = announcement.id
+                onAnnouncementLoaded(announcement)
+            }
             .onError {
                 exceptionLogger.logException(IllegalStateException(
                     "Failed to load announcement with id=$announcementId", it,
                 ))
-                // Closing this dialog triggers onFailedToLoadAnnouncementErrorDialogClosed, which
-                // closes the screen and signals the announcement as removed.
-                view.showFailedToLoadAnnouncementErrorDialog()
+                if (fetchedAnnouncementId == announcementId) {
+                    // An earlier fetch already delivered this announcement, so a failed refresh
+                    // keeps it on screen and does not signal it as removed.
+                    view.showSomethingWentWrongDialog()
+                } else {
+                    // Closing this dialog triggers onFailedToLoadAnnouncementErrorDialogClosed,
+                    // which closes the screen and signals the announcement as removed.
+                    view.showFailedToLoadAnnouncementErrorDialog()
+                }
             }
         // Sits after the whole chain, so loading ends whichever branch ran.
         view.hideLoading()
